Picking an image without a size limit makes the app stall. When both maximum dimensions are zero, the picked image is decoded to screen size, written out at full quality and handed to the media scanner. All of this runs inside a task that the picker posts to the UI thread. On large photos or slow storage the screen freezes for that whole time and can trigger an "application not responding" dialog.

The decoding and saving should happen in the background. The resulting path, or the empty string when nothing could be decoded, should still reach the picker callback on the UI thread. The cropping path should behave exactly as it does today.

The picker creates a SaveBitmapTask and hands it to activity.runOnUiThread, so run() always executes on the main thread. The run() method has two branches. When ImagePickerHelper.maxWidth and ImagePickerHelper.maxHeight are both 0, it reads the screen size from miGuard and calls ImagePickerHelper.decodeSampledBitmap. It then writes the bitmap with CropActivity.saveBitmap at quality 100, creates a FileScanner for the new file and finally calls ImagePickerHelper.meMi with the path. In every other case it builds an Intent and starts CropActivity for result with request code 3011.

The second branch is cheap and must run on the UI thread anyway, because startActivityForResult belongs there. The first branch is the problem. Decoding a camera photo and compressing it again at quality 100 are both heavy on CPU and on I/O. Running them inside a UI-thread Runnable blocks input and drawing until they finish. Nothing is gained by doing it there: saveBitmap returns the path synchronously, so this work has no need to be on the main thread.

I considered changing the caller so that it stops using runOnUiThread. That would push the threading choice onto ImagePickerHelper and would put startActivityForResult on the wrong thread. The split belongs inside this class, because only this class knows which branch is heavy. I also considered an executor field. A single short-lived Thread per pick is enough here: picks are user-driven and rare, and the class already keeps no state beyond its three final fields.

So run() keeps its logging and its branch test. In the no-limit branch it still reads the screen width and height on the UI thread, because that is where miGuard is called today and I would rather not assume those getters are safe anywhere else. It then starts a worker thread that calls a new private method with the two sizes. That method holds the decode, save, media-scan and logging steps exactly as before. A second small private method posts the meMi call back through activity.runOnUiThread. The callback therefore keeps the thread it has today, which matters because meMi probably notifies code that expects the main thread. The width and height locals become final so the anonymous Runnable can capture them. Plain anonymous classes match the file's style and its likely language level.

The behaviour has to stay identical apart from the thread. When decodeSampledBitmap returns null, meMi is still called with "". When saveBitmap returns null, new File(null) throws, the inner catch prints the stack trace, and meMi still receives "" through the same ternary as before. If decoding or saving throws, the old code fell through to the outer catch in run(), which printed the trace, logged e.getMessage() and never called meMi. The worker method has its own catch with the same two statements and also skips the callback, so callers see no new result in that case. FileScanner is now constructed off the main thread. It probably wraps a media scanner connection, which can be connected from any thread, but that is worth checking.

Two examples. With maxWidth 0 and maxHeight 0, the present code keeps the UI thread busy from the decode until meMi returns. Under the new lines, run() returns as soon as the worker starts, and meMi later receives the saved path on the UI thread. With maxWidth 800 and maxHeight 0, the condition is false in both versions and CropActivity is started with the same extras. The crop branch is untouched.

There is one ordering consequence to accept. meMi now arrives some time after run() returns instead of before it, and the activity may finish in between. runOnUiThread still posts the callback in that case, so the result is delivered as before. Constructing FileScanner with a finishing activity is no worse than it is today. A short class comment records the threading rule so no one moves the decode back onto the main thread.

A test should pin down three things. In the no-limit case, meMi is invoked exactly once, on the main looper, with the saved path. When decoding fails, meMi receives the empty string. When any dimension is non-zero, CropActivity is started synchronously with request code 3011 and no worker thread is involved.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 
+/**
+ * Posted to the UI thread by the picker. Starting the crop screen happens right here,
+ * while decoding and saving a full-size copy runs on a worker thread and reports back
+ * to the UI thread.
+ */
 final class SaveBitmapTask implements Runnable {
 
 
@@ -33,25 +38,17 @@
             if (ImagePickerHelper.maxWidth == 0 && ImagePickerHelper.maxHeight == 0) {
                 LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + sourcePath);
 
-                int width = miGuard.getScreenWidth();
-                int height = miGuard.getScreenHeight();
+                final int width = miGuard.getScreenWidth();
+                final int height = miGuard.getScreenHeight();
                 LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + width);
                 LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + height);
-                Bitmap bitmap = ImagePickerHelper.decodeSampledBitmap(sourcePath, width, height);
-                if (bitmap == null) {
-                    ImagePickerHelper.meMi("");
-                } else {
-                    String path = CropActivity.saveBitmap(activity, bitmap, 100);
-                    try {
-                        File file = new File(path);
-                        // notify the media scanner about the saved image
-                        new FileScanner(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // decoding and writing the image is slow, keep it off the UI thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveScaledCopy(width, height);
                     }
-                    LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + path);
-                    ImagePickerHelper.meMi(path == null ? "" : path);
-                }
+                }).start();
             } else {
                 Intent intent = new Intent();
 
@@ -67,4 +64,37 @@
             LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    private void saveScaledCopy(int width, int height) {
+        try {
+            Bitmap bitmap = ImagePickerHelper.decodeSampledBitmap(sourcePath, width, height);
+            if (bitmap == null) {
+                deliverResult("");
+            } else {
+                String path = CropActivity.saveBitmap(activity, bitmap, 100);
+                try {
+                    File file = new File(path);
+                    // notify the media scanner about the saved image
+                    new FileScanner(activity, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + path);
+                deliverResult(path == null ? "" : path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    private void deliverResult(final String path) {
+        // the picker callback keeps running on the UI thread as before
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImagePickerHelper.meMi(path);
+            }
+        });
+    }
 }
